Removing a product from the wishlist currently closes the whole screen and opens it again, so the shopper loses their place in the list and watches everything load from nothing. We want the screen to stay open after a removal: the current rows remain until the shop's updated list arrives, the scroll position is kept, and a failed reload leaves those rows usable. A reply that arrives late must not bring back an older list. When the shop returns a list with no products, the empty-wishlist view must appear instead of a blank page.

The removal reply is handled by removeFromWishlistResponse, which parses it, dismisses the progress dialog, shows the shop's message, then calls finish() and starts the activity again with its own intent. That does get an updated list, but only by throwing away a working screen. The new instance begins with a hidden wishlistContainer and a fetch, so someone who has scrolled down to tidy a long wishlist starts at the top after each removal.

The restart also hides a second awkwardness. The method stores the removal reply in responseObjectWishlist, the same field the click listeners read rows from through "wishlistData". Today that is mostly harmless because the activity is on its way out. If the screen stays open, it becomes a real fault: every lookup by index would run against an object that probably has a message and no rows. So the removal reply has to live in a local value, and the field should change only when a fetched wishlist arrives.

The reason the restart exists at all is that the fetch and the rendering are both buried in onCreate, in an anonymous Callback. There is no way to ask for the list again without creating the activity again. I therefore want the fetch in loadWishlist, the reply handling in a private inner WishlistCallback, and the two visible outcomes in showWishlist and showEmptyWishlist. onCreate then simply starts the first load, and the removal reply starts a refresh through the same code.

A tempting alternative is to drop the removed row locally and send no second request. The removal reply gives me little to base that on: the method reads only "message", and nothing there tells a successful removal from a refused one. Guessing would make a product vanish when the shop has kept it. Fetching again leaves the shop as the authority, which is also what the restart achieves now, and costs the same single list request.

For rendering, I considered keeping the adapter, changing its list and notifying it. WishlistAdapter takes the activity and a list of items in its constructor, but whether its binding code resets everything in a reused row still has to be checked. A row view holding something typed for one product could end up on its neighbour. A new adapter, as the screen builds today, makes new rows and avoids that question, so I keep that and look after the position separately.

Two positions can matter, because the list sits in a layout that also has a scrollView. The layout manager can save and restore its own state, so on a refresh I save it before swapping the adapter and restore it afterwards. For the outer view I read scrollY before the swap and apply it in a posted block, by which time the new rows should have been laid out. If the list is now shorter, a normal scroll container limits the offset to its content. On the first load adapter is null, there is nothing to save, and the vertical LinearLayoutManager is set as it is now.

Take a wishlist with product ids "41", "42" and "43", where the shopper removes "42" and the reply is {"message":"Removed"}. Under the present lines responseObjectWishlist becomes that one-key object, the toast shows "Removed", the activity finishes and a new one loads "41" and "43" from a hidden container. Under the new lines the toast is the same, responseObjectWishlist still holds all three rows, and the spinner shows while the list is fetched. When the reply arrives, the field and the rows both change to "41" and "43", so index 1 now means "43" in both places.

Removing the last product leads to a gap in the present rendering. If wishlistData is null, the empty layout and the shop's message appear. If it is present but has size 0, the outer condition holds, the inner one does not, and neither branch shows anything: the container is still hidden and only the spinner goes away. With {"wishlistData":[],"message":"Your wishlist is empty"} the shopper gets a blank page today. After the change both forms go to showEmptyWishlist, and that message is displayed. If the shop sends no message with an empty list, the layout still appears with an empty text, which is as much as the reply supports.

Staying on one screen makes overlapping fetches possible. A shopper can remove one product, and then another while the first refresh is still travelling. If the first list arrives last, it would bring the second product back. The wishlistCallback field already holds the callback in use, so I give it a precise meaning: it is the callback of the newest fetch. A WishlistCallback that finds another object in that field ignores its reply. That needs no counter and no handle on the underlying call.

Failure needs a distinction between first load and refresh. A null body today offers the retry and leaves the spinner running, and I keep that for the first load. During a refresh there are already rows on screen, so an endless spinner beside them would be misleading. The spinner is therefore hidden when an adapter exists, both for a null body and in onFailure, which is empty at present. The old rows and responseObjectWishlist still agree, so they remain usable. SweetAlertHelper checks whether its context is a MyWishlistActivity; what its retry then does should be checked, but it receives the same activity as before.

A restart goes through the connectivity check in onCreate, and I do not want to lose that. The refresh repeats checkInternetConnection and shows the same offline dialog if there is no network, without sending anything. The dialog code moves into showOfflineDialog so that the message and both buttons are the same in each case. The difference is what lies behind it: nothing at startup, the current rows after a removal.

One compromise remains. Between the removal reply and the new list, the removed product is still visible. Hiding the whole list for that moment would recreate the flash I am trying to remove, and keeping the modal dialog up until the list arrives would risk trapping the shopper if a failure never reaches our callback, since ContextCallback sits in between. A tap on the old row opens its product as usual, because the stored JSON still describes it.

For callers little moves. The public method names and their String parameters stay, and so do the public responseObjectWishlist and spinner properties, though spinner is now assigned when a fetch starts and not first when a reply comes in. The screen is also built under Robolectric with an intent, and setup of the activity takes the same route through onCreate. Any code that counts on a new activity being started after a removal would notice the difference, and that is the difference being asked for.

Tests should pin down that removeFromWishlistResponse neither finishes the activity nor starts another, and that responseObjectWishlist keeps its "wishlistData" until a fetched list replaces it. I would also feed an empty array and a null wishlistData and expect emptyLayout to be visible for both, deliver two replies in reverse order and expect the newer list to win, and give a refresh a null body and expect the old rows with no spinner. Scroll retention is worth a check on a device, since it depends on real layout.

@@ -4,8 +4,9 @@
  * look up a row by index or product id. The three listeners read each view's tag, then open the
  * product screen or send a removal or add-to-cart request. The public response methods parse the
  * shop's replies and dismiss the shared progressDialog, so each request site must set that dialog
- * before it sends. Offline users get only a dialog, and guests get only a warning; neither path
- * starts a fetch.
+ * before it sends. A removal keeps the screen open and fetches the list again in place: the rows
+ * already shown stay until the new list arrives. Offline users get only a dialog, and guests get
+ * only a warning; neither path starts a fetch.
  */
 package lorvilia.opencart.mobikul
 
@@ -57,9 +58,11 @@
     /**
      * Holds the Gson re-serialization of the fetched wishlist, read by index through
      * "wishlistData"; lateinit, so it must be assigned in onResponse before any listener or
-     * updateMyWishlist reads it.
+     * updateMyWishlist reads it. Only a fetched wishlist may replace it, together with the rows,
+     * so that a row's index always means the same product in both.
      */
     lateinit var responseObjectWishlist: JSONObject
+    /** Assigned by loadWishlist, and visible while a fetch is running. */
     lateinit var spinner: ProgressBar
     private var actionBar: ActionBar? = null
     /**
@@ -111,7 +114,7 @@
                     try {
                         params.put("product_id", idOfProduct)
                         // The body carries only product_id; the reply is parsed by
-                        // removeFromWishlistResponse, which reloads the screen.
+                        // removeFromWishlistResponse, which fetches the list again in place.
                         ServerConnection(this@MyWishlistActivity).request(1, "removeFromWishlist", params.toString())
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -209,9 +212,16 @@
         super.onBackPressed()
     }
 
+    /**
+     * The callback of the newest fetch. A callback that is no longer this one belongs to an older
+     * fetch, and its reply is ignored.
+     */
     private var wishlistCallback: Callback<GetWishlist>? = null
 
     private var recyclerView: RecyclerView? = null
+    /**
+     * Null until the first rows are shown, which is how a refresh is told from the first load.
+     */
     private var adapter: WishlistAdapter? = null
     /**
      * Takes one of three paths: offline shows a dialog and never sets a layout; a guest gets the
@@ -221,11 +231,8 @@
         super.onCreate(savedInstanceState)
         checkInternetConnection()
         if (!isInternetAvailable) {
-            // Both buttons of the offline dialog do nothing beyond closing it, so the activity
-            // stays without content.
-            val noOpListener: DialogInterface.OnClickListener = NoOpClickListener
-            val alertDialog = AlertDialog.Builder(this)
-            alertDialog.setMessage(resources.getString(R.string.intenet_unavailable)).setNegativeButton(resources.getString(android.R.string.cancel), noOpListener).setPositiveButton(resources.getString(android.R.string.ok), noOpListener).show()
+            // No layout is set on this path, so the activity stays without content.
+            showOfflineDialog()
         } else {
 
             wishlistBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_wishlist)
@@ -246,63 +253,8 @@
                 // Returning here also skips the screen-width measurement at the end of onCreate.
                 return
             } else {
-                wishlistCallback = object : Callback<GetWishlist> {
-                    override fun onResponse(call: Call<GetWishlist>, response: Response<GetWishlist>) {
-                        // An error status brings no body: the retry is offered, as when the shop
-                        // can't be reached.
-                        val getWishlist = response.body()
-                        // A reply with no body stops here, leaving the spinner visible and the
-                        // container hidden.
-                        if (getWishlist == null) {
-                            SweetAlertHelper.getInstance().showRetry(this@MyWishlistActivity)
-                            return
-                        }
-                        // The typed reply is turned back into JSON so the listeners can find rows
-                        // by index; the keys follow Gson's serialization of GetWishlist, and the
-                        // listeners expect wishlistData, name and product_id.
-                        responseObjectWishlist = JSONObject(Gson().toJson(getWishlist))
-                        if (getWishlist.wishlistData != null) {
-                            val innerList = getWishlist.wishlistData!!
-                            // A list that is present but empty matches neither branch: the
-                            // container stays hidden as set in onCreate, no empty message appears,
-                            // and only the spinner is hidden below.
-                            if (innerList.size != 0) {
-                                val items = ArrayList<WishlistItem>()
-                                recyclerView = wishlistBinding!!.wishlistRecyclerView
-                                for (i in innerList.indices) {
-                                    val item = innerList[i]
-                                    // The name, price and hasOption of each item are asserted
-                                    // non-null; a missing one throws inside onResponse.
-                                    items.add(WishlistItem(item.productId, item.name!!, item.thumb, item.price!!, item.special, item.stock, item.hasOption!!))
-                                }
-                                wishlistBinding!!.wishlistContainer.visibility = View.VISIBLE
-                                adapter = WishlistAdapter(this@MyWishlistActivity, items)
-                                recyclerView!!.adapter = adapter
-                                recyclerView!!.layoutManager = LinearLayoutManager(this@MyWishlistActivity, LinearLayoutManager.VERTICAL, false)
-                                spinner = wishlistBinding!!.wishlistProgress
-                                spinner.visibility = View.GONE
-                            }
-                        } else
-                            if (getWishlist.wishlistData == null) {
-                                wishlistBinding!!.scrollView.visibility = View.GONE
-                                wishlistBinding!!.emptyLayout.visibility = View.VISIBLE
-                                wishlistBinding!!.emptyText.text = getWishlist.message
-                                wishlistBinding!!.emptyText.visibility = View.VISIBLE
-
-                            }
-                        // Hides the spinner on every path that had a body, including an empty
-                        // list.
-                        spinner = wishlistBinding!!.wishlistProgress
-                        spinner.visibility = View.GONE
-                    }
-
-                    override fun onFailure(call: Call<GetWishlist>, t: Throwable) {
-
-                    }
-                }
-                // The call's callback is wrapped together with the activity in ContextCallback.
-                ApiClient.getWishlist(this, ContextCallback(wishlistCallback, this))
-                // The container stays hidden until onResponse finds at least one row.
+                loadWishlist()
+                // The container stays hidden until showWishlist has at least one row.
                 wishlistBinding!!.wishlistContainer.visibility = View.GONE
             }
             val displayScreen = windowManager.defaultDisplay
@@ -310,6 +262,130 @@
             displayScreen.getSize(screenSize)
             screenWidth = screenSize.x
         }
+    }
+
+    /**
+     * Both buttons do nothing beyond closing the dialog, so the screen keeps whatever it showed:
+     * nothing when onCreate finds no network, the current rows when refreshWishlist finds none.
+     */
+    private fun showOfflineDialog() {
+        val noOpListener: DialogInterface.OnClickListener = NoOpClickListener
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setMessage(resources.getString(R.string.intenet_unavailable)).setNegativeButton(resources.getString(android.R.string.cancel), noOpListener).setPositiveButton(resources.getString(android.R.string.ok), noOpListener).show()
+    }
+
+    /**
+     * Fetches the wishlist, for the first load and for every refresh. Starting a fetch makes any
+     * earlier one that is still running obsolete.
+     */
+    private fun loadWishlist() {
+        spinner = wishlistBinding!!.wishlistProgress
+        spinner.visibility = View.VISIBLE
+        wishlistCallback = WishlistCallback()
+        // The call's callback is wrapped together with the activity in ContextCallback.
+        ApiClient.getWishlist(this, ContextCallback(wishlistCallback, this))
+    }
+
+    /**
+     * Fetches the list again while the current rows stay on screen. Without a network nothing is
+     * sent and the rows stay as they are.
+     */
+    private fun refreshWishlist() {
+        checkInternetConnection()
+        if (!isInternetAvailable) {
+            showOfflineDialog()
+            return
+        }
+        loadWishlist()
+    }
+
+    /**
+     * After a failed refresh the rows already shown remain in use, so the spinner must not keep
+     * running beside them. A failed first load has no rows and keeps its spinner.
+     */
+    private fun endFailedRefresh() {
+        if (adapter != null) {
+            spinner.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Receives the reply to one fetch and shows it, unless a newer fetch was started meanwhile.
+     */
+    private inner class WishlistCallback : Callback<GetWishlist> {
+        override fun onResponse(call: Call<GetWishlist>, response: Response<GetWishlist>) {
+            // An older list could bring back a product that was removed after it was requested.
+            if (wishlistCallback !== this) {
+                return
+            }
+            // An error status brings no body: the retry is offered, as when the shop can't be
+            // reached.
+            val getWishlist = response.body()
+            if (getWishlist == null) {
+                endFailedRefresh()
+                SweetAlertHelper.getInstance().showRetry(this@MyWishlistActivity)
+                return
+            }
+            // The typed reply is turned back into JSON so the listeners can find rows by index;
+            // the keys follow Gson's serialization of GetWishlist, and the listeners expect
+            // wishlistData, name and product_id.
+            responseObjectWishlist = JSONObject(Gson().toJson(getWishlist))
+            // A missing list and a list without rows both mean an empty wishlist.
+            if (getWishlist.wishlistData == null || getWishlist.wishlistData!!.size == 0) {
+                showEmptyWishlist(getWishlist)
+            } else {
+                showWishlist(getWishlist)
+            }
+            spinner.visibility = View.GONE
+        }
+
+        override fun onFailure(call: Call<GetWishlist>, t: Throwable) {
+            if (wishlistCallback === this) {
+                endFailedRefresh()
+            }
+        }
+    }
+
+    /**
+     * Shows the rows of a wishlist that has at least one. On a refresh the new rows take the place
+     * of the old ones at the same scroll position.
+     */
+    private fun showWishlist(getWishlist: GetWishlist) {
+        val innerList = getWishlist.wishlistData!!
+        val items = ArrayList<WishlistItem>()
+        for (i in innerList.indices) {
+            val item = innerList[i]
+            // The name, price and hasOption of each item are asserted non-null; a missing one
+            // throws inside onResponse.
+            items.add(WishlistItem(item.productId, item.name!!, item.thumb, item.price!!, item.special, item.stock, item.hasOption!!))
+        }
+        recyclerView = wishlistBinding!!.wishlistRecyclerView
+        val scrollView = wishlistBinding!!.scrollView
+        val scrollOffset = scrollView.scrollY
+        // Read before the adapter is replaced, because that discards the old rows.
+        val rowPosition = if (adapter == null) null else recyclerView!!.layoutManager?.onSaveInstanceState()
+        wishlistBinding!!.wishlistContainer.visibility = View.VISIBLE
+        // A new adapter makes new row views, so nothing typed into an old row can turn up beside
+        // another product.
+        adapter = WishlistAdapter(this, items)
+        recyclerView!!.adapter = adapter
+        if (rowPosition == null) {
+            recyclerView!!.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        } else {
+            recyclerView!!.layoutManager?.onRestoreInstanceState(rowPosition)
+            // Posted so that the new rows are laid out before the offset is applied.
+            scrollView.post { scrollView.scrollTo(0, scrollOffset) }
+        }
+    }
+
+    /**
+     * Replaces the list with the empty layout and the shop's own message.
+     */
+    private fun showEmptyWishlist(getWishlist: GetWishlist) {
+        wishlistBinding!!.scrollView.visibility = View.GONE
+        wishlistBinding!!.emptyLayout.visibility = View.VISIBLE
+        wishlistBinding!!.emptyText.text = getWishlist.message
+        wishlistBinding!!.emptyText.visibility = View.VISIBLE
     }
 
     /**
@@ -381,17 +457,16 @@
     }
 
     /**
-     * Handles the removal reply: it shows the shop's message and then restarts this activity with
-     * its own intent, so onCreate fetches the updated list.
+     * Handles the removal reply: it shows the shop's message and then fetches the updated list in
+     * place. The reply has no rows, so it must not replace responseObjectWishlist, which the rows
+     * on screen still need.
      */
     fun removeFromWishlistResponse(backresult: String) {
         try {
-            responseObjectWishlist = JSONObject(backresult)
+            val responseObject = JSONObject(backresult)
             progressDialog!!.dismiss()
-            Toast.makeText(applicationContext, responseObjectWishlist.getString("message"), Toast.LENGTH_SHORT).show()
-            val intent = getIntent()
-            finish()
-            startActivity(intent)
+            Toast.makeText(applicationContext, responseObject.getString("message"), Toast.LENGTH_SHORT).show()
+            refreshWishlist()
         } catch (e: Exception) {
             Log.d("Exception", e.toString())
         }
